On the phone sign-in page, the country a user has verified can be lost from the calling-code label. Whenever the countries info is delivered again, the label goes back to the default country, and the same happens when the page's view is rebuilt for the same fragment. The user then sees a calling code they did not choose beside their number. Once a country has been verified, it should stay on the label until another one is verified, including after the view is rebuilt or when the result arrives while there is no view. Until then the default country should show as it does today.

The calling-code label has two writers and no rule between them. The verification callback writes the country it reports, and the observer on `getCountriesInfo()` writes `getDefaultCountryInfo()` on every emission. The comment in the observer says it outright: whichever update arrives last is the one shown. For a value the user has chosen, that is the wrong rule, because the default is only a starting suggestion.

Take a default of France and a user who picks Spain. Today the first emission shows "FR +33", the callback then shows "ES +34", and a second emission of the countries info puts "FR +33" back. With the new lines the second emission finds that a verified country exists and returns early, so the label stays on "ES +34". If nothing has been verified, the same two emissions both write the default, exactly as now.

The second emission is not exotic. The observer is registered with `getViewLifecycleOwner()` each time `onViewCreated` runs, and observable data of this kind, which is probably LiveData, hands its current value to every new observer. The page is one of the tabs on the sign-in screen, so its view can probably be destroyed and built again while the fragment lives on. In that case the new view receives the default country and nothing brings the verified one back, since the callback wrote it only to the old label.

That is why a plain boolean saying "a country was verified" is not enough. It would stop the default from overwriting the label in the first view, but in a rebuilt view it would also stop the default from filling the label, and the user would be left with whatever the layout starts with. The country itself has to be remembered, outside the view, and written again when a new view appears. `onViewCreated` is the right moment, after `setupPhoneInput()` and before the default is observed, so the label does not have to wait for an emission.

For the memory I want a field on the fragment, not one in the view or the binding. I keep it as a small private interface, `CountryLabel`, whose single method writes the country to a given binding. The country already reaches this class only as a lambda parameter that is passed straight to `setCallingCountryCodeLabel`, and the page has no interest in its contents. Keeping "a country that can be shown" preserves that and avoids tying the fragment to the country model for one field.

The binding is a parameter of that method on purpose. A stored lambda that captured the binding of the moment would keep an old view tree reachable after its destruction, and would write to the wrong label later. With `target` passed in, the stored object holds only the country, and each call goes to the binding that is current.

There is also the order in which results and views come and go. The view model's callback is probably asynchronous, so it can report after the view has been destroyed. At present the lambda then writes to the label of a dead view and the result is lost to the next one. In the new form `onCountryVerified` stores the country first and touches the label only when `getView()` is not null. A Spain result that arrives between two views is therefore shown as "ES +34" as soon as the next view is created, where today that view would show "FR +33".

I considered settling the precedence in the view model, which could expose a single stream of the country to show. That may be the cleaner home in the long run, but it changes a contract this page only consumes, and the overwriting happens right here in the observer. I also considered dropping the observer after the first verified country. That would need a handle on the observer and would still leave the rebuilt view to be dealt with, so a check at the top of the observer is simpler and covers both.

The memory lasts as long as the fragment instance. If the activity is recreated and a new fragment is made, the field starts as null and the default shows again, as it does today. Going further would mean saving the country in the instance state, and whether its type can be saved, and whether the view model keeps its own choice through that, still has to be checked. I would rather leave that case alone than show a country that the view model may no longer agree with.

A later verification still replaces an earlier one, because `onCountryVerified` always overwrites the field before it writes the label. Nothing clears it, and nothing should: there is no action in these lines by which a user goes back to "no country". The public `binding` field stays as it is and is not set to null, since the sign-in screen tests read views through it and one of them expects "ES +34" after picking Spain. That expectation still holds.

Tests should pin down the precedence and not just the final text of a single pick. One case emits the countries info, verifies Spain, emits again and expects "ES +34". One recreates the view after the pick and expects the same. One delivers the callback while the view is gone and checks the label of the next view. One emits twice without any verification and expects the default both times, so that the early return cannot swallow it. The class comment has to state the precedence too, and the observer's remark about the last update winning has to go, because it stops being true.

@@ -2,7 +2,9 @@
  * Phone sign-in page inside the sign-in tabs. It gives the composite phone view the view model's
  * watchers for the number and the country-code filter. It keeps the view's calling-code label in
  * step with country data from two sources: the default country from the observed countries info,
- * and the country passed back by the view model's verification callback. Facebook login and
+ * and the country passed back by the view model's verification callback. A verified country takes
+ * precedence: once there is one, the default no longer touches the label, and a view that is
+ * created again for the same fragment starts from the verified country. Facebook login and
  * activity-result forwarding work the same way as on the email page.
  */
 package com.garlalio.onebilliards.presentation.features.login.signin.phone;
@@ -31,6 +33,19 @@
     public FragmentSignInPhoneBinding binding;
     @Inject public CacheSource resultHelper;
 
+    // The last country reported by the verification callback, or null while there is none. It
+    // belongs to the fragment and not to the view, so it is still there for the next view.
+    @Nullable
+    private CountryLabel verifiedCountry;
+
+    /**
+     * A country that is ready to be written to the calling-code label. The binding is passed in on
+     * each call, so a stored country never holds on to the views it was first shown in.
+     */
+    private interface CountryLabel {
+        void showOn(FragmentSignInPhoneBinding target);
+    }
+
     public static SignInPhoneFragment newInstance() {
         return new SignInPhoneFragment();
     }
@@ -56,6 +71,8 @@
         binding = getBinding();
         bindClicks();
         setupPhoneInput();
+        // The verified country goes first, so the label does not wait for the countries info.
+        restoreVerifiedCountry();
         observeDefaultCountry();
     }
 
@@ -78,6 +95,22 @@
         });
     }
 
+    private void onCountryVerified(CountryLabel country) {
+        // The country is stored before the view is checked. A result that arrives while there is
+        // no view is then shown by restoreVerifiedCountry() in the next one.
+        verifiedCountry = country;
+        if (getView() != null) {
+            country.showOn(binding);
+        }
+    }
+
+    private void restoreVerifiedCountry() {
+        // Without a verified country the label is left to the default country.
+        if (verifiedCountry != null) {
+            verifiedCountry.showOn(binding);
+        }
+    }
+
     private void setupPhoneInput() {
 
         // The view gets the view lifecycle owner before the watchers and the listener are
@@ -86,18 +119,24 @@
         binding.phoneCodeNumberView.setInputNumberWatcher(viewModel.getPhoneWatcher());
         binding.phoneCodeNumberView.setInputCodeCountryWatcher(viewModel.getCountryFilterWatcher());
         // When the view's listener fires, the view model is asked to verify and is given a
-        // callback. The country it reports then replaces the label.
+        // callback. The country it reports then replaces the label and is remembered, so that
+        // neither the default country nor a new view can undo it.
         binding.phoneCodeNumberView.setListener(() -> {
             viewModel.onVerificationCallback(countryInfo -> {
-                binding.phoneCodeNumberView.setCallingCountryCodeLabel(countryInfo);
+                onCountryVerified(target -> {
+                    target.phoneCodeNumberView.setCallingCountryCodeLabel(countryInfo);
+                });
             });
         });
     }
 
     private void observeDefaultCountry() {
         viewModel.getCountriesInfo().observe(getViewLifecycleOwner(), countriesInfo -> {
-            // Each emission resets the label to the default country, which can replace a country
-            // set by the verification callback. Whichever update arrives last is the one shown.
+            // The default country is only a suggestion. It fills the label until the verification
+            // callback has reported a country, and later emissions leave that country alone.
+            if (verifiedCountry != null) {
+                return;
+            }
             binding.phoneCodeNumberView.setCallingCountryCodeLabel(countriesInfo.getDefaultCountryInfo());
         });
     }
